The preference tests only check the play mode on a screen that stays open after the choice is made. Nothing shows that the chosen mode is still selected and summarised correctly when the preference screen is opened again. A regression there would go unnoticed, so this needs a test.

The existing play mode test builds one PodcastPreferences screen and looks up the ListPreference keyed "DEFAULT_PLAY_MODE". It checks that the summary reads "Stream" and then calls setValue("DOWNLOAD") on that same instance. After that it reads the summary and PodcastPreferences.getDefaultPlayMode(app). The summary check therefore only proves that the live preference updates itself. The stored value is checked through getDefaultPlayMode, but never through a newly built screen. If the fragment bound its summary from a hard-coded default instead of the stored value, every current assertion would still pass. A user would then see "Stream" after reopening preferences even though downloads were chosen.

I want a test that makes the choice, throws the screen away, builds a fresh one and asserts both the value and the summary there. Building the activity and digging out the fragment takes three lines. Copying them inline again would duplicate the lookup, so I add a small private helper that opens a new screen and returns the play mode preference. The existing test keeps its own lookup because it also checks the action bar title on its screen object. I leave that test untouched so none of its checks change.

The new case goes in both directions. First it chooses "DOWNLOAD" and reopens: the fresh preference should report getValue "DOWNLOAD", show the summary "Download and play", and getDefaultPlayMode should give PlayerType.DOWNLOAD. Then it sets "STREAM" on that reopened preference and reopens once more, expecting "Stream" and PlayerType.STREAM. Going back to "STREAM" shows that a later choice overwrites the stored one rather than the first stored value sticking.

Today, a reopened screen is only implied to show "Stream" by default, as the second assertion of the existing test shows for a clean start. After a stored "DOWNLOAD", the fresh screen should show "Download and play". The summary is probably derived from the persisted value when the fragment binds its preferences, and that is exactly the behaviour this test pins down. Robolectric clears shared preferences between tests, so the new test starts from the default just as the existing one does.

@@ -102,6 +102,20 @@
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
     }
 
+    @Test
+    public void playModeChoiceSurvivesReopeningTheScreen() {
+        playModePreference().setValue("DOWNLOAD");
+        ListPreference reopened = playModePreference();
+        assertEquals("DOWNLOAD", reopened.getValue());
+        assertEquals("Download and play", reopened.getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+
+        // A later choice replaces the stored one instead of the first choice sticking.
+        reopened.setValue("STREAM");
+        assertEquals("Stream", playModePreference().getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
     /**
      * Matches with equals against each adapter item, so the home list's items must be the title
      * strings themselves.
@@ -126,4 +140,15 @@
         info.activityInfo.name = pkg + ".Open";
         return info;
     }
+
+    /**
+     * Opens a fresh preference screen and returns its play mode preference, so each call reads
+     * the stored choice anew.
+     */
+    private static ListPreference playModePreference() {
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
 }
